When the weight dialog is rebuilt while open, for example after a screen rotation, the wheel jumps back to the host's weight and the user's unconfirmed pick is lost. The dialog should come back showing the weight the user had dialled in, so a stale value isn't confirmed by mistake.

onCreateDialog receives savedInstanceState but never looks at it. Each time the dialog is built, the wheel is filled from mListener.dialogGetWeightValue(), and the host only learns of a new weight when the positive button is pressed. Anything dialled in before that lives in the wheel alone, so a rebuild of the fragment drops it. Suppose the host returns 70 and the user has turned the wheel to 82.5 when the screen rotates: today the new dialog shows 70, and confirming it sends 70. With the change it shows 82.5.

I want the fragment to keep this value itself, in its own instance state. Pushing every wheel movement to the listener would also survive a rebuild, but it would hand the host a weight the user has not confirmed and break the rule that Cancel sends nothing. I also don't want to rely on the wheel view saving itself, since nothing here suggests that it does. Keeping a reference to the wheel in a field lets onSaveInstanceState read its value at the moment of saving.

The order of sources matters. A saved weight has to win over the listener, otherwise the host's value would overwrite it again. I check for the key rather than only for a non-null bundle, because state can be saved before any wheel exists; in that case nothing is written and the listener is asked as before. A first opening has no saved weight, so it also still starts from the listener. One effect for hosts is that dialogGetWeightValue() is not called when a saved weight is restored. The unit should be safe, because the metric flag lives in the fragment's arguments, which the platform restores with it, so the saved number is read in the unit it was picked in.

A test should move the wheel away from the listener's value, recreate the activity, and check that the wheel shows the moved value and that the positive button delivers it. A second should check that a fresh dialog still starts from the listener. I assume the base class passes the platform's bundle through to this onCreateDialog, which it probably does, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight on a two-part number wheel and hands it to the host context through
  * Listener. newInstance stores whether metric units apply, and createDoubleWheelLayout reads that
- * flag to pick the wheel's range and unit label. onCreateDialog fills the wheel from the listener
- * and sends the wheel's value back when the positive button is pressed. Cancel sends nothing.
+ * flag to pick the wheel's range and unit label. onCreateDialog fills the wheel from the listener,
+ * or from the value kept by onSaveInstanceState when the dialog is recreated, and sends the wheel's
+ * value back when the positive button is pressed. Cancel sends nothing.
  */
 package com.garmetor.wristband.app.ui.account.dialog;
 
@@ -18,7 +19,10 @@
 
 public class WeightDialogFragment extends WrapEventDialogFragment {
 
+    private static final String STATE_WEIGHT_VALUE = "weightValue";
+
     private Listener mListener;
+    private DoubleWheelLayout mWheelLayout;
 
     /**
      * The key stored here must match the one read in createDoubleWheelLayout; a fragment built
@@ -47,11 +51,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelLayout != null) {
+            outState.putFloat(STATE_WEIGHT_VALUE, mWheelLayout.getFloatValue());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState, Object eventKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         final DoubleWheelLayout layout = createDoubleWheelLayout(builder.getContext());
-        if (mListener != null) {
+        mWheelLayout = layout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_VALUE)) {
+            // A pick that was not confirmed yet wins over the listener's value.
+            layout.setFloatValue(savedInstanceState.getFloat(STATE_WEIGHT_VALUE));
+        } else if (mListener != null) {
             // The value is passed through with no unit conversion, so it is read in whatever unit
             // the arguments chose; with no listener the wheel keeps its own start value.
             layout.setFloatValue(mListener.dialogGetWeightValue());
